When the app moves to the background, the process lifecycle sends both ON_PAUSE and ON_STOP, so the creative handler is told twice that this ad clip was backgrounded. Coming back sends ON_START and ON_RESUME, which also produces two foreground notifications. The creative should hear about each real visibility change for this clip only once, while the shared app-wide visibility state keeps being updated on every event.

Today every lifecycle callback calls one of two helpers. onAppPaused and onAppBackgrounded both call allBackground. onAppResumed and onAppForegrounded both call allForeground. Each helper first writes the new state into AdVisibilityStatus.INSTANCE and then calls the handler. Nothing remembers what this clip last reported. The comment in onAppPaused already says the handler's appBackgrounded is reached twice when the app goes to the background.

Take a move to the background that sends ON_PAUSE and then ON_STOP. Now appBackgrounded(mAdClipSimidId) runs twice. With the change it runs once, on ON_PAUSE, and ON_STOP only rewrites APP_BACKGROUNDED into the singleton. The return trip, ON_START then ON_RESUME, gives appForegrounded(id, false) twice now and once afterwards, on ON_START. The lifecycle registry probably also replays ON_START and ON_RESUME to a newly added observer when the process is already resumed. That startup case collapses to a single foreground notification too.

I keep the memory per observer, in a field holding the last AdVisibilityStates delivered to the handler for this clip. It starts as null, so the first event of either kind always reaches the handler. I considered comparing against the value in AdVisibilityStatus.INSTANCE, but that enum is shared by every observer, as its own comment says. One clip's update would then hide the same transition from another clip's handler. Dropping one of the two @OnLifecycleEvent callbacks is also tempting, but it would change which events count and when the first notification fires. Keeping both callbacks and filtering at the handler call is the smaller change.

The singleton write stays unconditional and still comes before any handler call. So the ordering guarantee stated in allBackground's comment still holds for the calls that do happen. Events arrive on the main looper, so the new field needs no synchronization. The foreground path keeps passing false as the second argument. A single shared check sits in front of both handler calls, so the two paths cannot drift apart. The comment in onAppPaused claims the handler is reached twice, which will no longer be true, so it has to be rewritten. Its constructor, public methods and enum names stay as they are, so the way AdClipSimidPlayer builds the observer does not change.

A test should drive the observer through ON_PAUSE, ON_STOP, ON_START and ON_RESUME and check the handler calls. It should see exactly one appBackgrounded and one appForegrounded, in that order, with the clip id. AdVisibilityStatus.INSTANCE should read APP_BACKGROUNDED after the stop and APP_FOREGROUNDED after the resume. A second case should send a lone ON_RESUME to a fresh observer and confirm it still notifies. A third should give two observers the same event and confirm each notifies its own handler.

@@ -26,6 +26,9 @@
 
     private final String mAdClipSimidId;
 
+    // The last state delivered to the handler for this clip, or null before any event arrives.
+    private AdVisibilityStatus.AdVisibilityStates mLastNotifiedState;
+
     protected AdClipSimidPlayerVisibilityObserver(@Nonnull final String adClipSimidId,
                                                   @Nonnull final AdClipSimidCreativeJSHandler adClipSimidCreativeJSHandler,
                                                   @Nonnull final LifecycleOwner lifecycleOwner) {
@@ -52,8 +55,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onAppPaused() {
-        // A move to the background that dispatches both ON_PAUSE and ON_STOP calls allBackground
-        // twice, so appBackgrounded is reached twice for this clip.
+        // A move to the background dispatches both ON_PAUSE and ON_STOP, so allBackground runs
+        // twice, but only the first call reaches appBackgrounded for this clip.
         allBackground();
     }
 
@@ -85,12 +88,28 @@
         // The state is set before the handler is notified, so anything the handler reads from
         // AdVisibilityStatus already sees the new value.
         AdVisibilityStatus.INSTANCE.setAdVisibilityState(AdVisibilityStatus.AdVisibilityStates.APP_BACKGROUNDED);
-        mAdClipSimidCreativeJSHandler.appBackgrounded(mAdClipSimidId);
+        if (shouldNotifyHandler(AdVisibilityStatus.AdVisibilityStates.APP_BACKGROUNDED)) {
+            mAdClipSimidCreativeJSHandler.appBackgrounded(mAdClipSimidId);
+        }
     }
 
     private void allForeground() {
         AdVisibilityStatus.INSTANCE.setAdVisibilityState(AdVisibilityStatus.AdVisibilityStates.APP_FOREGROUNDED);
-        mAdClipSimidCreativeJSHandler.appForegrounded(mAdClipSimidId, false);
+        if (shouldNotifyHandler(AdVisibilityStatus.AdVisibilityStates.APP_FOREGROUNDED)) {
+            mAdClipSimidCreativeJSHandler.appForegrounded(mAdClipSimidId, false);
+        }
+    }
+
+    /**
+     * Lifecycle events arrive in pairs (ON_PAUSE/ON_STOP, ON_START/ON_RESUME), so only the first
+     * event of each transition is forwarded to the handler for this clip.
+     */
+    private boolean shouldNotifyHandler(@Nonnull final AdVisibilityStatus.AdVisibilityStates newState) {
+        if (newState == mLastNotifiedState) {
+            return false;
+        }
+        mLastNotifiedState = newState;
+        return true;
     }
 
     /**
